A question row always shows its question on one line, so a longer question is cut off with an ellipsis and the user has to tap it without having read it all. A screen that has room should be able to let a row use more lines, up to a limit it chooses. Wrapped lines should start under the question's first character, not under the bullet, and line breaks inside a question should read as spaces. The limit should never drop below one line. Rows that ask for nothing must look exactly as they do today.

The limitation comes from how `questionView` is set up. It gets `isSingleLine = true` and `ellipsize = TextUtils.TruncateAt.END`, and the class offers callers only `text` and `color`. A question wider than the space beside the arrow is therefore always cut, and no caller can choose otherwise. For a list of suggested questions that is a real loss, because the end of a question is often what tells it apart from its neighbour.

The limit belongs on the row itself, because `questionView` is private and the row already forwards `text` and `color` to it. I add an `Int` property called `maxLines`, the name `TextView` uses for the same idea, and it starts at 1. Rows are created in code through `ChatQuestionItemView(context).apply`, so a caller that wants more lines can set it right there. A boolean for wrapping would be simpler, but a very long question could then fill the screen, so a number is the better contract.

Setting `maxLines` on the inner `TextView` alone is not enough. Single-line mode also turns on horizontal scrolling and a transformation that draws line breaks as spaces, so the text would still not wrap. The setter therefore assigns `isSingleLine` first, true only when the limit is 1, and then passes on the limit when it is above 1. The order matters, because leaving single-line mode resets the inner maximum to unlimited. The existing end ellipsis still applies, now on the last permitted line.

Wrapping brings a layout problem. The bullet is part of the string, since the text setter writes `"\u2022 $value"`, so a second line would start under the bullet. I considered moving the bullet into a view of its own, but that changes the structure and the measuring of every row, including those that stay on one line. `BulletSpan` draws its own dot, so the bullet would look different. A `LeadingMarginSpan.Standard(0, indent)` over the whole text keeps the same glyph and moves only the continuation lines. The indent is the width of the bullet and its space, measured with the paint of `questionView`, so it follows the 14f text size without a hardcoded number.

Take the question `"Compare these two plans\nfor me"`. Today the view receives `"\u2022 Compare these two plans\nfor me"`, and single-line mode draws the break as a space. With a limit of 1, the view receives the same string and draws it the same way. With a limit of 3, the break would become a real one, and the second paragraph would start at margin 0, back under the bullet, because the span's first-line margin applies to each paragraph. So in that mode I replace `'\n'` with a space before applying the span, and the question stays one paragraph. If the bullet measures 12.6 pixels, the continuation lines are indented by 12, and losing a fraction of a pixel is harmless. The `text` property still returns the original string with its line break.

The two properties have to work in either order. If the limit is set first, the text setter formats with the limit already in place. If the question is set first, changing the limit has to format it again, both to add the indent and to drop it when the limit returns to 1. A row that has no question yet needs care: formatting a null `text` would produce `"\u2022 null"`, so merely choosing a limit would make words appear in an empty row. The setter reformats only when `text` is not null.

Assigning null to `text` explicitly displays `"\u2022 null"` today, and it still does. That looks like a separate question about how a missing question should appear, and changing it here would mix a second behaviour into this one. A limit of 0 or less makes no sense for a row, because it would leave no room for the question, so the setter stores 1 in that case and the getter returns 1.

Both `text` and `maxLines` now need the same string, so the formatting moves into one private function, and the bullet becomes a constant because it is both displayed and measured. The comments that call the row single-line, or that list the setters writing into the views, have to be brought up to date. The arrow needs no change: it is centred vertically and should simply sit in the middle of a taller row.

Tests should pin down the default first: a fresh row reports a limit of 1, and its inner text equals the bullet plus the question, with no span. With a limit of 3, they should find one leading margin span with a first-line margin of 0 and a positive margin after that, and a question containing `'\n'` should show a space there while `text` returns it unchanged. They should also set the two properties in both orders, go from 3 back to 1, pass 0, and set a limit on a row without a question and expect it to stay empty. How the taller rows look in a real list still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds one question row in code: a single-line text that fills the free width, followed by a
- * fixed-size right arrow. The text setter shows the string after a bullet. The color property
+ * Builds one question row in code: a text that fills the free width, followed by a fixed-size
+ * right arrow. The text setter shows the string after a bullet, on a single line unless maxLines
+ * allows more. Wrapped lines start under the first character after the bullet. The color property
  * reads the current text color, and its setter tints the text and the arrow together.
  */
 package com.cf.chateva.module.skill.view
@@ -8,7 +9,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -37,7 +41,25 @@
     var text: String? = null
         set(value) {
             field = value
-            questionView.text = "\u2022 $value"
+            questionView.text = formatQuestion(value)
+        }
+
+    /**
+     * The most lines a question may take before it is cut with an ellipsis. Values below 1 count
+     * as 1.
+     */
+    var maxLines: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Leaving single-line mode lifts the line limit, so the limit is set after it.
+            questionView.isSingleLine = field == 1
+            if (field > 1) {
+                questionView.maxLines = field
+            }
+            // A row that has no question yet stays empty.
+            if (text != null) {
+                questionView.text = formatQuestion(text)
+            }
         }
 
     var color: Int
@@ -48,8 +70,8 @@
         }
 
     /**
-     * Both views are created here before any property is set, since the text and color setters
-     * write straight into them.
+     * Both views are created here before any property is set, since the text, maxLines and color
+     * setters write straight into them.
      */
     init {
         orientation = HORIZONTAL
@@ -68,6 +90,7 @@
 
             gravity = Gravity.START
             textSize = 14f
+            // One line is only the starting state, and setting maxLines on the row replaces it.
             isSingleLine = true
             ellipsize = TextUtils.TruncateAt.END
         }
@@ -85,4 +108,28 @@
 
         addView(arrowIconView)
     }
+
+    /**
+     * Puts the bullet in front of the question. When the row may wrap, the lines after the first
+     * are indented by the width of the bullet.
+     */
+    private fun formatQuestion(question: String?): CharSequence {
+        val line = "$BULLET$question"
+        if (maxLines == 1) {
+            return line
+        }
+        // Single-line mode draws line breaks as spaces. Doing the same here keeps the question one
+        // paragraph, so that only its first line starts at the bullet.
+        val paragraph = line.replace('\n', ' ')
+        val indent = questionView.paint.measureText(BULLET).toInt()
+        return SpannableString(paragraph).apply {
+            setSpan(
+                LeadingMarginSpan.Standard(0, indent), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        const val BULLET = "\u2022 "
+    }
 }
